The shadow is always drawn at the full strength of its drawables. Fading the whole view also fades the children, so a caller cannot soften or animate just the shadow. Let callers set the shadow's opacity at runtime from 0 to 255, pulling out-of-range values into that range, and read it back. A change should show without further calls, and layouts that never use it should look the same.

As it stands, onDraw has one numeric gate, shadowWidth. If it is 0 nothing is painted, and otherwise the drawables for the enabled sides are painted with the alpha they were loaded with. There is no value in between. The obvious workaround, the alpha that every Android view has, applies to the view together with its children, so a card that should only look less raised would turn translucent as well. The need is an opacity that belongs to the shadow alone.

I want to put the value on the drawables themselves, since Drawable already takes an alpha from 0 to 255 and scales its own painting by it. The alternative is to wrap the drawing calls in saveLayerAlpha on the canvas, but that costs an offscreen layer on every draw for something the drawables can do directly. I also prefer doing this in the setter over repeating it in onDraw. Alpha changes far less often than frames are drawn, and a view whose owner never touches the option never has its drawables' alpha overwritten. That matters if one of the drawable resources defines an alpha of its own, which I would have to check in the resources.

The trap is shared state. Drawables loaded from the same resource can share a constant state, and for some drawable types the alpha lives there, so dimming one frame could dim another. Calling mutate() before setAlpha gives each view its own state, and calling it again on later changes is harmless. The present null checks in onDraw allow for a drawable that failed to load, so the setter skips nulls in the same spirit.

With a non-zero width, all drawables loaded and an opacity of 128, the shadow today can only come out at full strength; afterwards every edge and corner is painted at about half. An opacity of 0 makes onDraw return early, just as a width of 0 does, because computing rectangles for an invisible shadow is wasted work. The comment above that condition has to mention this case. Out-of-range input is clamped, so 300 is stored as 255 and -5 as 0, and the getter reports the clamped number. The field starts at 255, so the new part of the condition is false by default and the early return behaves as it does now. The setter ends with invalidate(), which is what lets an animation step show up without the caller asking for a redraw. Having a matching getter and setter also suits ObjectAnimator, which can then read its start value.

A test should pin down the default of 255, the clamping at both ends, and that nothing is painted at 0 even with a non-zero width. The most valuable one uses two frames built from the same resources: dim one, draw both, and check that the other still paints at full strength. That is the case that would break if mutate() were ever dropped.

@@ -67,6 +67,11 @@
     private int gradientRadius = 0;
 
     /**
+     * How strongly the shadow is drawn, from 0 (invisible) to 255 (full strength).
+     */
+    private int shadowAlpha = 255;
+
+    /**
      * The outer and inner rect of this shadow.
      */
     private Rect shadowOuterRect = new Rect();
@@ -137,13 +142,38 @@
     }
 
     /**
+     * Set how strongly the shadow is drawn; the children keep their own opacity.
+     *
+     * @param shadowAlpha From 0 (invisible) to 255 (full strength); other values are clamped.
+     */
+    public void setShadowAlpha(int shadowAlpha){
+        this.shadowAlpha = Math.max(0, Math.min(255, shadowAlpha));
+        Drawable[] drawables = {shadowLeftDrawable, shadowRightDrawable, shadowTopDrawable,
+                shadowBottomDrawable, shadowCornerDrawable};
+        for(Drawable drawable : drawables) {
+            // Drawables from one resource can share state, so mutate keeps other views unaffected.
+            if(drawable != null) drawable.mutate().setAlpha(this.shadowAlpha);
+        }
+        invalidate();
+    }
+
+    /**
+     * The current shadow strength, from 0 to 255.
+     */
+    public int getShadowAlpha(){
+        return shadowAlpha;
+    }
+
+    /**
      * 绘制阴影
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The default width of 0, or any drawable that failed to load, draws nothing.
+        // The default width of 0, an alpha of 0, or any drawable that failed to load, draws
+        // nothing.
         if(shadowWidth == 0 ||
+           shadowAlpha == 0 ||
            shadowLeftDrawable == null ||
            shadowRightDrawable == null||
            shadowTopDrawable == null  ||
